The activity tests only ever tap buttons on the unfiltered list. Nothing checks that rating or favouriting a row after a search reaches the post the row shows, rather than whichever post used to sit at that position. A mix-up there would send counts to the wrong post on the server and save the wrong favourite. The tests should cover rating and favouriting from a filtered list.

In the present tests, every tap on btnLike, btndisLike or btnFavourite happens on rows laid out from the full, unfiltered list of three posts. Position 0 is post 1, position 1 is post 2 and position 2 is post 3, so a row's position and its post id always agree. The search is checked only for which messages it shows. `likeCountsOnceAndIsSent` does go one step further: it types "Say", rebinds the row that held the liked post 1 to post 2, and checks that the like button is back to btn_like_normal. But it stops there and never taps anything on the filtered row. So a handler that resolves the post by adapter position against the full list, or that keys the rated state or the server request by position, would pass every test we have.

I want two cases. Both tap a button on a row whose filtered position differs from its full-list position. The like test is the natural place for the first one, because it already has the rebound row in hand. Tapping like there should take post 2 from 0 to 1. The server should receive "1" in post 2's like field. Post 1 should still be served with the 5 it got before, not a 6. A wrong lookup would do one of two things. It would rate post 1 again and be refused with "Already Rated", or it would bump post 1 to 6.

The second case is a new test for favourites, since that path also writes to saved preferences. Searching "HELP" leaves only post 3, at position 0. Favouriting it should show 4 and serve "3", "favourite", "4". It should also save exactly one favourite whose message is "HELP is near". If the lookup used position 0 of the full list, the result would differ. The snackbar would still say "Added to favourites", but the saved post would be "Hello there" and the server would see post 1's favourite field change. So the message check on the saved copy is the one that matters here.

I also clear the search afterwards and expect post 3's full-list row, at index 2, to show 4. The favourite test already relies on the tapped post carrying its new count into the saved copy. That suggests the filtered list holds the same Post objects as the full list, so the change should survive unfiltering. This is probably true of the adapter, but this assertion is the one that pins it down.

I am not adding a separate test for dislikes in a filtered list. The header documents post 3's favourites but not its dislikes, so I would have to guess a starting count. Likes already use the rated-state path, and favourites the saved-favourites path. Nothing in the existing checks is loosened. The like test keeps its "Already Rated" and background assertions, and the new lines only come after them.

@@ -83,6 +83,11 @@
         View row = rows(list).get(0);
         assertEquals("Say hello back", text(row, R.id.message));
         assertEquals(R.drawable.btn_like_normal, background(row, R.id.btnLike));
+        // Liking the filtered row rates post 2, the post it now shows, and leaves post 1 at 5.
+        click(row, R.id.btnLike);
+        assertEquals("1", text(row, R.id.txtLike));
+        assertServed("2", "like", "1");
+        assertServed("1", "like", "5");
     }
 
     @Test
@@ -159,6 +164,26 @@
     }
 
     @Test
+    public void favouriteInAFilteredListSavesTheShownPost() throws Exception {
+        EditText search = (EditText) activity.findViewById(R.id.search);
+        search.setText("HELP");
+        View row = rows(list).get(0);
+        assertEquals("HELP is near", text(row, R.id.message));
+        // Post 3 sits at position 0 of the filtered list, but it is still the post counted, sent
+        // and saved.
+        click(row, R.id.btnFavourite);
+        assertEquals("4", text(row, R.id.txtFavourite));
+        assertServed("3", "favourite", "4");
+        assertTrue(shows("Added to favourites"));
+        List<Post> favourites = new SharedPreference().getFavorites(activity);
+        assertEquals(1, favourites.size());
+        assertEquals("HELP is near", favourites.get(0).getMessage());
+        // Clearing the search shows the new count on post 3's row in the full list.
+        search.setText("");
+        assertEquals("4", text(rows(list).get(2), R.id.txtFavourite));
+    }
+
+    @Test
     public void favouritesButtonOpensTheSavedFavourites() throws Exception {
         click(rows.get(1), R.id.btnFavourite);
         activity.findViewById(R.id.btnFavourites).performClick();
